Calling setBackActivity on this screen has no effect. The class name and bundle it receives are stored and never used, so pressing back is always swallowed and never returns to the page the caller set. When a back page has been set, the first back press should show that page in the parent's content box, the same way the screen's click listeners show pages. Without a back page, back should stay swallowed as it is today.

Today onKeyDown handles KEYCODE_BACK by checking event.getRepeatCount(). When the count is 0 it returns true and does nothing else, as the Chinese comment above the check says. Meanwhile setBackActivity fills sourceFullClassName and back_bundle, and onKeyDown never reads either field. A caller that sets a back page gets a back key that is simply dead. That is the bug: the setter promises a navigation target that nothing ever honours.

The way this screen moves between pages already exists in the onClick body of setListener. It finds empty_active_group in the parent ActivityGroup's window and clears it. It starts the class by name under the id "SubBActivity" with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view, and then stretches it to FILL_PARENT. Going back should behave exactly like that, so I am moving that body into one private method that takes the context, class name and bundle and throws Exception. The click listener calls it with v.getContext() inside its existing try/catch, so clicks behave as before: a failed cast, lookup or class load is still only logged. I prefer this to calling finish() or onBackPressed() on back. This screen lives inside the parent's box, and finishing it would leave the box empty instead of showing the chosen page.

In onKeyDown the first press, repeat count 0, now checks sourceFullClassName. If it is non-empty, the method shows that page with this as the context and still returns true. If it is empty, which is its initial value, the press is swallowed as before. back_bundle starts as null, and Intent.putExtras with a null bundle would throw. A caller passing null to setBackActivity is plausible, so the back path sends an empty Bundle instead. setListener keeps passing its bundle untouched, so its behaviour does not change. The call sits in its own try/catch that logs with the "iisi" tag. A failure then cannot escape to the outer catch and fall through to super.onKeyDown, which would turn a failed navigation into default back handling. Repeated events with counts 1, 2 and so on still reach super.onKeyDown as before. The Chinese comment has to be reworded because "do nothing" is no longer always true.

As an example, take a screen where the caller ran setBackActivity with a valid class name and a null bundle. Today the first back press returns true and the screen stays put. With the change, that press clears empty_active_group and shows the named class there with an empty Bundle, and it still returns true. On a screen where setBackActivity was never called, sourceFullClassName is "", and both versions return true with nothing shown.

A test should cover three cases. With a back page set, one back key-down with repeat count 0 replaces the parent box's child with the named activity's decor view. Without a back page, the box is left alone. A misspelled class name is logged and the event is still reported as handled.

@@ -79,20 +79,7 @@
 			try
 			{
 				
-				LinearLayout activitybox;
-				activitybox = (LinearLayout)((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
-				activitybox.removeAllViews();
-				Intent intent = new Intent(v.getContext(), Class.forName(className));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				intent.putExtras(bundle);
-				Window localActivityWindow = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("SubBActivity",intent);
-				View subView = localActivityWindow.getDecorView();
-				activitybox.addView(subView);
-				// Resized after addView so the new page fills the box in both directions.
-				LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) subView.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.FILL_PARENT;
-				params.height = LinearLayout.LayoutParams.FILL_PARENT;
-				subView.setLayoutParams(params);
+				showInParentBox(v.getContext(), className, bundle);
 			}
 			catch (Exception e) 
 			{
@@ -109,10 +96,31 @@
 	
 	
 }
+/**
+ * Clears the parent's empty_active_group box and shows the given activity there under the id
+ * "SubBActivity", sized to fill the box.
+ */
+private void showInParentBox(Context context, String className, Bundle bundle) throws Exception
+{
+	LinearLayout activitybox;
+	activitybox = (LinearLayout)((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
+	activitybox.removeAllViews();
+	Intent intent = new Intent(context, Class.forName(className));
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+	intent.putExtras(bundle);
+	Window localActivityWindow = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("SubBActivity",intent);
+	View subView = localActivityWindow.getDecorView();
+	activitybox.addView(subView);
+	// Resized after addView so the new page fills the box in both directions.
+	LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) subView.getLayoutParams();
+	params.width = LinearLayout.LayoutParams.FILL_PARENT;
+	params.height = LinearLayout.LayoutParams.FILL_PARENT;
+	subView.setLayoutParams(params);
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
-	// 攔截第一次按下【返回鍵】的動作，不做任何處理
+	// 攔截第一次按下【返回鍵】的動作：已設定返回頁面時顯示該頁面，否則不做任何處理
   if(keyCode==KeyEvent.KEYCODE_BACK){
 	  	try
 		{
@@ -121,6 +129,19 @@
 			// handling.
 			if (event.getRepeatCount() == 0)
 			{
+				// A back page set by setBackActivity is shown in the parent's box; a missing
+				// bundle is sent as an empty one.
+				if (sourceFullClassName != null && sourceFullClassName.length() > 0)
+				{
+					try
+					{
+						showInParentBox(this, sourceFullClassName, back_bundle != null ? back_bundle : new Bundle());
+					}
+					catch (Exception e)
+					{
+						Log.e("iisi", e.toString());
+					}
+				}
 				// Returning true marks the event as handled, so the default back handling does not
 				// run for it.
 				return true;
